Crystal planks are set up to look, sound and mine like wood, but fire ignores them: a lit block next to them burns out and never spreads into them, and they cannot be burned away. Players building with them get a fireproof wood, which feels inconsistent with the other planks and makes them an odd choice near lava or fireplaces. The planks should catch fire and spread it like ordinary vanilla planks, burning away as wood does. Nothing else about the block should change: its light opacity, drops, hardness and harvest rules stay as they are.

The block is built in the `CustomBlock` constructor from a material and sound that the comment there calls wood-like, with hardness 1, resistance 10 and an axe requirement. Apart from the constructor it overrides only two things. `func_200011_d` returns a fixed 15, and the loot method falls back to dropping the block itself. Nothing in the class says how the block behaves around fire.

The fire logic probably asks each neighbouring block through Forge's `getFlammability` and `getFireSpreadSpeed` hooks, which every `Block` inherits. The defaults for those hooks look the block up in the vanilla fire table. That table is filled only for vanilla blocks, so a mod block nobody has registered there gets 0 for both. With a flammability of 0, `isFlammable` is false as well. So the planks neither catch fire nor feed it, even though they are meant to read as wood. That is the gap.

I see two ways to close it. The first is to register the block in the vanilla fire table during common setup. That needs a setup hook outside this class and reaches into a static table after registration, and this mod element has no such hook today. The second is to override the two Forge hooks in `CustomBlock` itself. That keeps everything about the block in one class, next to the light opacity override it already has, and needs only one new import for `Direction`. I am taking the second.

For the numbers I use what vanilla gives its planks: flammability 20 and spread speed 5. Flammability is the chance that a neighbouring fire consumes the block. Spread speed is how readily fire moves onto it. Both become named constants in `CustomBlock`, so a later tweak, for example making crystal wood burn slower, touches one line. Both overrides ignore the state, position and face and return the constants. That matches how the block already treats light opacity as a fixed value for every state and position.

Here is an example: oak planks, then a fire block, then a crystal plank in a row. Today, when fire checks the crystal side, `getFlammability` returns 0. The crystal plank is never chosen to burn, and the fire cannot spread onto it, so it survives indefinitely. With the overrides, the crystal plank reports 20 and 5, the same as the oak planks, so both sides of the fire behave alike. The crystal plank can ignite and eventually burn away. `isFlammable` now returns true, because its default is simply "flammability above zero".

Edge cases. A burned block is removed by the fire rather than broken by a player, so no loot is rolled. The self-drop fallback in `func_220076_a` does not fire, which is the same as with vanilla wood. Harvest level, the required tool, hardness, resistance and the constant opacity of 15 are untouched. So mining speed, explosion resistance and lighting stay exactly as they are. The registry name and the public `block` holder also stay, so the item registration in `initElements` is unaffected.

Two comments need updating, because their description of the block would otherwise be incomplete. The class header lists what the block does, and the constructor comment lists its wood-like traits. I add a short note about burning to each, so that nobody later assumes the block is deliberately fireproof. No other file needs a change. The hooks are plain overrides on a block class this element already registers, and nothing else refers to fire for this block.

A test in a world would put a fire block next to a crystal plank and check `isFlammable` from every face. It should also check that `getFlammability` and `getFireSpreadSpeed` report 20 and 5 regardless of the direction passed in. The test should also confirm that the light opacity query still returns 15. A drop check should show that breaking the block with a suitable axe still yields one crystal plank when the loot table is empty.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain crystal plank block and its item. The block has a fixed light opacity and
- * drops itself when the loot table gives nothing.
+ * drops itself when the loot table gives nothing. Like vanilla planks, it catches fire and
+ * spreads it at the same rates.
  */
 package net.mcreator.pastmods.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,9 +44,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrystaltabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that a neighbouring fire consumes this block; the value vanilla uses for planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto this block; the value vanilla uses for planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Wood-like planks: hardness 1, resistance 10, no emitted light, and an axe at harvest
-			// level 7 with a tool required. Unlike the fence, it is not marked non-solid.
+			// level 7 with a tool required. Unlike the fence, it is not marked non-solid. It burns
+			// like wood through the flammability overrides below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("crystalplank");
@@ -53,6 +65,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is missing from the vanilla fire table and never burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
